The materials list always shows every floss of the chosen palette, so finding one thread in a long palette means scrolling through all of it. Let the screen give the list a search text so that, on the next refresh, only flosses whose number, brand or name contain every typed word remain, in palette order and ignoring case. Each remaining row must still show the position its floss has in the whole palette, since that is how people refer to it. With no search text the list stays as it is today. Adding a search box to the screen is separate work.

Today refresh has one outcome. It takes the palette, falls back to palette 0 when none is set, clones the whole floss array into items and notifies the view. Nothing between those steps lets a caller say which flosses it is interested in, so the row count always equals the palette size. For a palette with hundreds of threads, someone looking for one number has only scrolling to rely on.

The adapter is the right place for the narrowing. It already owns a private copy of the array, and the comment on the clone says that copy exists so its slots can change without touching the palette. A caller could build a reduced array and assign items itself, but then the next refresh would overwrite it with the full palette, and the position label would be wrong. Keeping the search text in the adapter means that every refresh, including one after a palette switch, applies it again.

I follow the convention that palette already sets: assign a property, then call refresh. A setter that refreshes by itself would be handier for a single use, but a caller that changes both the palette and the text would then trigger two reloads, and the two properties would behave differently for no visible reason. The property is nullable, because the screen that creates this adapter is Java and a null there should simply mean no search.

For matching, I split the text on whitespace and require every word to occur somewhere in the number, the brand name or the name. Treating the text as one phrase would be simpler, but people probably type a brand followed by a number, or two words of a name in either order, and a phrase test fails on the first because those live in different fields and on the second when the words are reversed. The brand has to be compared through ColorFormat.getBrandName with the same arguments the row uses, so that what matches is what the reader sees.

The position label is the part that is easy to get wrong. onBindViewHolder prints position + 1, which equals the palette position only because items is a full copy in the same order. Once rows are left out, that number would become a mere row counter and the same floss would change its label with every keystroke. I therefore remember the palette index of each kept row next to items and build the label from it.

Take a palette of four flosses: 310 Black, 321 Red, 3799 Dark Grey and 304 Dark Red, with a brand name that contains neither word I search for. Under the present lines any refresh gives four rows labelled 1, 2, 3 and 4. With the text "dark" the new lines keep indexes 2 and 3, so there are two rows labelled 3 and 4. With "red DARK" only index 3 satisfies both words, and its single row is labelled 4, where position + 1 would have printed 1.

The unfiltered path should stay exactly what it is. When the text is null, empty or only spaces, splitting leaves no words, and refresh takes the branch that clones as before and sets the remembered indexes to null. The label then falls back to the row position. That also matters because items is a public property: if some other code assigns its own array while no search is active, no stale index list exists to mislabel its rows or run out of bounds. I use getOrNull for the lookup so that a longer array assigned during a search cannot crash the label either.

A null slot in the palette needs a decision. In the full list it stays where it is, and binding it still throws, as the comment beside the number line says. During a search it has no text to compare, so it counts as no match and drops out. A floss with a null number or name is also possible if those come from Java, so each field is compared with a safe call and a missing one just fails to match.

Initialization order deserves care. The init block calls refresh while the object is still being constructed, and Kotlin runs property initializers and init blocks from top to bottom. Both new properties therefore have to be declared above init. Declared below it, their initializers would run after that first refresh and reset whatever it had stored, which is harmless only as long as the values happen to be null.

The striping stays tied to the row rather than the palette index. With indexes 1 and 3 kept, striping by palette index would give both rows the highlight and neighbouring rows would blend together. Since the label and the stripe now use different numbers in the same method, a short comment there should say so. The header comment also needs updating, because it says that refresh copies the palette's flosses into items, which is no longer the whole story when a search is set.

Existing callers are unaffected: the materials fragment constructs the adapter with just a context, and that constructor does not change. Tests should pin a null and a blank text giving the full palette with labels from 1, a match in each of the three fields, words in either order and any case, and labels that keep palette positions. They should also cover a text that matches nothing, which gives zero rows, and clearing the text followed by refresh, which brings the full list back. Finally, the palette's own array must be unchanged after a search.

@@ -1,7 +1,9 @@
 /*
  * Shows a color palette's flosses as RecyclerView rows, each with position, number, brand, name,
  * RGB values and a swatch. refresh loads palette 0 when none is set, copies its flosses into items
- * and notifies the view. The init block calls it, so items is filled before the first bind.
+ * and notifies the view. When query is set, only the flosses that match it are copied, and their
+ * rows keep the positions they have in the whole palette.
+ * The init block calls refresh, so items is filled before the first bind.
  * onCreateViewHolder inflates rows and onBindViewHolder fills them from items by position.
  */
 package com.garrorel.crossstitch.ui.materials_viewer
@@ -36,6 +38,21 @@
     var palette: ColorPalette? = null
     var items: Array<Floss?> = emptyArray()
 
+    /**
+     * Set this and then call refresh to show only some of the palette's flosses. The text is split
+     * at whitespace, and a floss is kept when each word occurs in its number, brand name or name,
+     * ignoring case. Null or blank text shows the whole palette. The query stays in force when
+     * another palette is set.
+     */
+    var query: String? = null
+
+    /**
+     * Index in the palette of each entry in items while a query is in force, or null when items
+     * holds the whole palette. Like query, it must be declared before the init block, which
+     * already calls refresh.
+     */
+    private var paletteIndexes: IntArray? = null
+
     init {
         refresh()
     }
@@ -44,11 +61,40 @@
         if (palette == null)
             palette = ColorFormat.getPalette(0)
 
-        // clone gives the adapter its own array, so changing its slots leaves the palette's array
-        // untouched; the Floss objects stay shared.
-        items = palette!!.getFlosses().clone()
+        val flosses = palette!!.getFlosses()
+        val words = queryWords()
+
+        if (words.isEmpty()) {
+            // clone gives the adapter its own array, so changing its slots leaves the palette's
+            // array untouched; the Floss objects stay shared.
+            items = flosses.clone()
+            paletteIndexes = null
+        } else {
+            val kept = flosses.indices.filter { matchesWords(flosses[it], words) }
+            items = Array<Floss?>(kept.size) { flosses[kept[it]] }
+            paletteIndexes = kept.toIntArray()
+        }
 
         notifyDataSetChanged()
+    }
+
+    /** Splits query into its words; the list is empty when there is nothing to search for. */
+    private fun queryWords(): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** Tells whether every word occurs in at least one of the texts that the floss's row shows. */
+    private fun matchesWords(floss: Floss?, words: List<String>): Boolean {
+        // An empty slot has no text, so no query can match it.
+        if (floss == null)
+            return false
+
+        val texts = listOf<CharSequence?>(
+            floss.number,
+            ColorFormat.getBrandName(floss.brand, false),
+            floss.name
+        )
+        return words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
     }
 
     inner class ViewHolder(itemView: View, @JvmField val context: Context, rvAdapter: MaterialListRVAdapter) :
@@ -86,10 +132,13 @@
 
         // Even positions get a transparent background and odd ones the highlight. Both branches
         // set a color so a recycled row never keeps the previous row's shade.
+        // The shade follows the row, not the palette index, so it also alternates under a query.
         if (position % 2 == 0) vh.selected!!.setBackgroundColor(0)
         else vh.selected!!.setBackgroundColor(holder.context.getColor(R.color.cell_highlight))
 
-        vh.tvPos!!.text = (position + 1).toString()
+        // Under a query the row still shows the floss's position in the whole palette.
+        val paletteIndex = paletteIndexes?.getOrNull(position) ?: position
+        vh.tvPos!!.text = (paletteIndex + 1).toString()
         // A null entry in items throws here.
         vh.tvNumber!!.text = item!!.number
         vh.tvBrand!!.text = ColorFormat.getBrandName(item.brand, false)
